Incoming-call deduplication breaks down when calls overlap. If a second call is presented while the first is still ringing, a repeated signal for the first one rings again, although it is well inside the 12 s window. An answered call likewise loses its 8 s overlay suppression as soon as another call is answered. Two sources offering the same call at the same moment can also both get through. Each call should keep its own windows whatever other calls do, and simultaneous offers of one call should produce one ring. The window lengths and overlay tracking should stay as they are.

The inbox exists so that one call rings once, however many signals announce it. Today the memory behind that is one slot per kind of state: `lastUuid` with `lastAtMs` for the last presentation, and `handoffUuid` with `handoffUntilMs` for the last answer. `markPresented` overwrites the first pair every time, and `wasRecentlyPresented` compares the incoming uuid with whatever that pair holds now. The 12 s window therefore belongs to the most recent call and not to each call.

A concrete sequence shows the failure. Call A is offered at 0 s, call B at 3 s, and a repeated signal for A arrives at 5 s. At that point `lastUuid` is B, so unless A's overlay is showing, `uuid == lastUuid` is false for A and `wasRecentlyPresented` returns false. `offer` then marks A again and emits a second `Ring` for it, only 5 s after the first. That last step also pushes B out of the slot, so a repeat of B gets through next, and two alternating calls can keep ringing each other back in.

The answer handoff has the same shape. Suppose A is answered at 0 s and B at 2 s, and `shouldSuppressOverlay` is asked about A at 4 s. A's handoff should run until 8 s, but `handoffUuid` is already B, so the early `return true` is skipped. The next check is `wasRecentlyPresented`, which has also forgotten A, because `markAnswerHandoff` calls `markPresented` for B. The result is false, so nothing here holds back a full-screen overlay for a call that has just been answered.

There is a second way for a repeat to get through, and it needs only one call. `offer` calls `wasRecentlyPresented` and then `markPresented` as two separate steps. If two threads offer the same uuid together, both can read "not recent" before either has marked it, and both emit. Call signals probably reach the app over more than one path, such as a push message and a live connection, so this is a realistic overlap. Volatile fields make each write visible, but they do not join the check to the mark.

The slot pair can also be read half written. `markPresented` assigns `lastUuid` first and `lastAtMs` second, so a reader between the two assignments sees the new uuid with the previous timestamp. If that timestamp is still 0, the call looks long expired and the check answers false. Whatever replaces the slots has to store the uuid and its time together.

I therefore keep presentation times and handoff deadlines in two maps keyed by uuid, both guarded by one private lock. In the first sequence, `presentedAtMs` holds A at 0 and B at 3000 when the repeat arrives. For A the elapsed time is 5000, which is below `DEDUPE_MS`, so the repeat is dropped and B's entry is untouched. In the handoff sequence A's deadline is still 8000 when it is looked up at 4000, so `shouldSuppressOverlay` returns true.

`offer` runs the check and the mark inside a single `synchronized` block and carries the answer out in a local value. Of two simultaneous offers, the one that enters second finds the first one's entry and takes the dedupe branch. `markPresented` and `wasRecentlyPresented` take the same lock themselves, which is fine because JVM monitors are reentrant. The `Ring` is built and emitted after the lock is released, so the block covers only the decision. The mark still comes before the emit, so a ring that nobody collects keeps blocking repeats as it does now.

I considered `ConcurrentHashMap` instead of a lock. It would give each call its own entry, but `offer` would still need an atomic "insert unless present and unexpired", combined with the overlay check. A plain `HashMap` with a small lock is easier to read and makes that compound step obvious. Merely widening the slot to remember the previous uuid as well would only move the failure from two overlapping calls to three.

Maps can grow where slots cannot, so each write first drops the entries that have run out. The pruning conditions are the exact opposites of the checks. A presentation is recent while its age is below `DEDUPE_MS` and is removed once its age is equal to or above it. A handoff is active while the current time is below its deadline and is removed once the deadline is equal to or below the current time. No live entry can be pruned, and because expiry is also tested on reading, an expired entry that no write has cleaned up yet does no harm.

The overlay slot stays as it is. A full-screen overlay is probably shown one at a time, so a newer one replacing the older is a fair description of the screen, and keeping stale uuids there could wrongly report an overlay as showing. `wasRecentlyPresented` still asks `isOverlayShowing` first, so a uuid with a live overlay counts as recent even after its 12 s have passed. The comments that describe single slots and a forgotten earlier uuid become false, so they have to change too.

Callers keep the same signatures, and the difference they notice is the intended one: an earlier call is still reported as recent after a later one is presented. `HomeShell` returns early when `wasRecentlyPresented` is true, so it benefits directly. It then calls `markPresented` as a separate step, so its own check and mark are still not atomic; only `offer` gains that guarantee. `shouldSuppressOverlay` also reaches its `AppForeground.isMainUiInteractive()` check for an earlier call that it used to reject as not recent.

A test should offer A, then B, then A again, collect `events`, and expect exactly one ring for each call. Another should mark handoffs for A and then B, and expect `shouldSuppressOverlay` to be true for both. A third can start several threads offering one uuid behind a common latch and expect a single ring. Since this is an `object` whose entries now outlive the next call, each case should use its own uuids, or one case's window may swallow another's ring.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming-call signals into Ring events for collectors of events and drops repeats of the
  * same call. A uuid is skipped while its overlay is showing (up to 70 s) or within 12 s of last
- * being presented. The last presented uuid, the overlay uuid and an 8 s answer-handoff window are
- * each a single volatile slot with no lock, so a newer call replaces the older one's state. Every
- * step that presents a call also calls markPresented, which feeds the deduplication check.
+ * being presented. Presentation times and 8 s answer-handoff windows are kept per uuid under one
+ * lock, so calls that overlap do not end each other's windows. The overlay uuid is a single
+ * volatile slot, so a newer overlay replaces the older one's state. Every step that presents a
+ * call also calls markPresented, which feeds the deduplication check.
  */
 package com.qualeno.messenger.call
 
@@ -36,22 +37,33 @@
     private val _events = MutableSharedFlow<Ring>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events: SharedFlow<Ring> = _events.asSharedFlow()
 
-    @Volatile private var lastUuid: String? = null
-    @Volatile private var lastAtMs: Long = 0L
+    /**
+     * Guards both maps below, and makes the check and the mark in [offer] a single step.
+     */
+    private val lock = Any()
+
+    // Both are keyed by call uuid. Expired entries are dropped whenever a new one is written, so
+    // neither map outgrows the calls of the last few seconds.
+    private val presentedAtMs = HashMap<String, Long>()
+    private val handoffUntilMs = HashMap<String, Long>()
+
     @Volatile private var overlayUuid: String? = null
     @Volatile private var overlayAtMs: Long = 0L
-    @Volatile private var handoffUuid: String? = null
-    @Volatile private var handoffUntilMs: Long = 0L
 
     fun offer(uuid: String, title: String, mediaMode: String, roomMode: String = "p2p") {
         if (uuid.isBlank()) return
-        if (wasRecentlyPresented(uuid)) {
+        // Checked and marked under one lock, so when two sources offer the same uuid at once only
+        // one of them goes on to emit. Marked before emitting, so even a ring that no one collects
+        // blocks repeats of that uuid for the dedupe window.
+        val isRepeat = synchronized(lock) {
+            val recent = wasRecentlyPresented(uuid)
+            if (!recent) markPresented(uuid)
+            recent
+        }
+        if (isRepeat) {
             Log.d(TAG, "dedupe uuid=$uuid")
             return
         }
-        // Marked before emitting, so even a ring that no one collects blocks repeats of that uuid
-        // for the dedupe window.
-        markPresented(uuid)
         val ring = Ring(
             uuid = uuid,
             title = title.ifBlank { "Incoming call" },
@@ -64,19 +76,24 @@
 
     fun markPresented(uuid: String) {
         if (uuid.isBlank()) return
-        lastUuid = uuid
-        lastAtMs = System.currentTimeMillis()
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            presentedAtMs.values.removeAll { now - it >= DEDUPE_MS }
+            presentedAtMs[uuid] = now
+        }
     }
 
     /**
-     * Only the most recent uuid is remembered. After a different call is presented, an earlier
-     * uuid is no longer deduplicated unless its overlay is still showing.
+     * Each uuid has its own window, so presenting a different call does not end an earlier one's.
+     * A uuid whose overlay is still showing counts as recent even after its window has passed.
      */
     fun wasRecentlyPresented(uuid: String): Boolean {
         if (uuid.isBlank()) return false
         if (isOverlayShowing(uuid)) return true
-        val now = System.currentTimeMillis()
-        return uuid == lastUuid && (now - lastAtMs) < DEDUPE_MS
+        return synchronized(lock) {
+            val presentedAt = presentedAtMs[uuid]
+            presentedAt != null && (System.currentTimeMillis() - presentedAt) < DEDUPE_MS
+        }
     }
 
     fun markOverlayShowing(uuid: String) {
@@ -105,8 +122,11 @@
     fun markAnswerHandoff(uuid: String) {
         if (uuid.isBlank()) return
         markPresented(uuid)
-        handoffUuid = uuid
-        handoffUntilMs = System.currentTimeMillis() + 8_000L
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            handoffUntilMs.values.removeAll { it <= now }
+            handoffUntilMs[uuid] = now + 8_000L
+        }
         Log.i(TAG, "answer handoff uuid=$uuid")
     }
 
@@ -117,7 +137,8 @@
      */
     fun shouldSuppressOverlay(uuid: String): Boolean {
         if (uuid.isBlank()) return false
-        if (uuid == handoffUuid && System.currentTimeMillis() < handoffUntilMs) return true
+        val handoffUntil = synchronized(lock) { handoffUntilMs[uuid] }
+        if (handoffUntil != null && System.currentTimeMillis() < handoffUntil) return true
         if (!wasRecentlyPresented(uuid)) return false
         if (isOverlayShowing(uuid)) return false
         return AppForeground.isMainUiInteractive()
